The payment dialog always offers every method the server marks as available. Some screens need to keep particular methods off the wheel, for example a free or split payment where it makes no sense. Callers should be able to name method numbers to hide before the dialog is shown. If hiding would leave nothing to pick, every available method should still be offered.

A preset default that is not offered (hidden or unavailable) should fall back to the first offered method completely. Today only the bean falls back. The name should be replaced too, and the status should follow that method's rule.

When the method list arrives, the result listener in initPayment keeps every Payment with getAvailable() == 1. It appends each one's name to payments and the bean to paymentTypes, then hands payments to the wheel. Nothing in that path lets the caller narrow the list. Every screen that opens the dialog shows the same set of methods, whatever the order type. The only way to stop a user choosing an unsuitable method would be to reject it after confirm, which is worse than never offering it.

The natural key for hiding is the method number. specialPaymentStatus already switches on getMethodNo() against the ParmConstant values, so callers think in those numbers. Names come from the server and could change wording. I keep a Set<Integer> of hidden numbers, empty by default, and a public method that takes int varargs and replaces the set. An empty set reproduces today's method list exactly, and every existing caller gets the empty set because none of them calls the new method. CharteredActivity, CharteredDetailActivity, MainActivity and NormalOrderDetailActivity therefore see the same methods on the wheel unless they opt in.

I considered reusing isCharteredCreate, which is set through isCharteredCreateOrder but never read. That would hard-code a policy into the dialog without knowing what chartered mode should exclude. An explicit list keeps the decision with the caller. I also considered adding a second filter step inside the Observable chain. The difficulty is the fallback: if the hidden set removes every available method, I want to offer the available ones rather than an empty wheel. That is easier to express by collecting the available methods into a list first and then building the offered list in a plain loop. If the offered list comes out empty, it reverts to the available list.

The empty case matters because the listener goes straight on to payments.get(0) or paymentTypes.get(...) right after setData. An empty payments list would throw inside the callback. Reverting to the available list means hiding can never cause that crash. A server returning no available methods at all still hits the same get(0) as today, and I leave that alone because it is outside this task.

Hiding also exposes a weakness in the default handling. Today, with a default whose name is not among the offered names, findCurrentPos returns 0. The wheel moves to position 0 and setPaymentBean takes paymentTypes.get(0). But selectedPayment still carries the old name from setPayment. On confirm, the callback receives a SelectedPayment whose name says one method and whose bean says another. Before this feature, that needed a default that had become unavailable. With hiding, it happens whenever a caller passes a saved choice that it also hides, so it becomes an ordinary path.

So in the default branch I compute the position once and remember whether the name at that position equals the default name. I then set both the name and the bean from that position. When the default is found, setting the name again stores an equal string, so nothing observable changes. When it is not found, the name becomes that of the first offered method. Because findCurrentPos returns 0 both for a match at the first entry and for no match, I cannot tell a fallback from the position alone. Comparing payments.get(defaultPos) with the default name distinguishes the two.

When a fallback happens, I also call specialPaymentStatus with the replacement's method number. Otherwise the status wheel keeps whatever initPaymentStatus set from the default. A fallback to a WeChat or Alipay method could then leave "已收款" selected, which that rule would never allow if the user had scrolled to it. I do not apply the rule when the default is found. That keeps today's behaviour for the normal preset, where the caller's saved status stands until the user touches a wheel. specialPaymentStatus sets the status wheel position, and that wheel was filled synchronously in initPaymentStatus during initData, so it is populated by the time the asynchronous result comes back.

Take an example with available methods cash, wechat and free, in that order, a hidden set containing PAYMENT_FREE, and a default of "free" with status "已收款". Under the present lines, the wheel shows three entries, the default is found at position 2, and the bean is the free method. Under the new lines, the wheel shows cash and wechat. The default is not found, so position 0 is used, and the name becomes "cash" with the cash bean. specialPaymentStatus then forces position 1 and "已收款" only if isPay is set; otherwise the status stays as preset.

A second example has no hidden numbers and a default "card" that the server no longer lists. Today the wheel sits on position 0 and the bean is cash, but the name stays "card". With the change, the name is "cash" as well, and the cash rule is applied. This is the one difference an existing caller could notice, and the task asks for it, because the old result was self-contradictory.

If hidden numbers cover all three methods in the first example, offered comes out empty and reverts to the full available list. The dialog then behaves as if nothing were hidden. The setter clears the set before adding, so calling it twice does not accumulate, and calling it with no arguments or a null array clears the set. The set is read only when the result arrives, so callers must call the setter before show(), just as they do with setDefaultPos and setPay.

The class header comment currently says only available methods are kept, and the comment above the default branch says a missing name falls back to index 0 without mentioning the name or status. Both become incomplete, so I rewrite them. I also document the new field and the setter. The wheel selection listener needs no change: it indexes paymentTypes by position, and payments and paymentTypes are still filled together in one loop, so they stay index-aligned.

A test should open the dialog with PAYMENT_FREE hidden and a stubbed method list, then check that the wheel data lacks the free method's name. It should check that a hidden default confirms with the first offered name and bean together, and that hiding every method still shows the full available list. Another case should check that a default which is found keeps its preset status untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method and a collected or not-collected status on two wheels, and
  * hands the resulting SelectedPayment to the selection callback on confirm. The methods are
- * fetched through AloneApiUtils when the view is set up. Only available methods are kept, with
- * their names in payments and the matching Payment objects in paymentTypes at the same index. A
- * default passed to setDefaultPos preselects both wheels. Choosing certain methods forces the
+ * fetched through AloneApiUtils when the view is set up. Only available methods are kept, minus
+ * any method numbers the caller asked to hide (unless that would leave none), with their names in
+ * payments and the matching Payment objects in paymentTypes at the same index. A default passed
+ * to setDefaultPos preselects both wheels. Choosing certain methods forces the
  * status wheel to a fixed value.
  */
 package com.dorlaria.ydx.dispatcher.dialog;
@@ -25,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicePaymentDialog extends BaseDialogFragment<SelectedPayment> {
     @BindView(R.id.wp_payment)
@@ -43,6 +46,11 @@
      * and its bean.
      */
     private List<Payment> paymentTypes = new ArrayList<>();
+    /**
+     * Method numbers the caller does not want offered, matched against Payment.getMethodNo() when
+     * the list arrives. Ignored if hiding them would leave no method at all.
+     */
+    private Set<Integer> hiddenMethodNos = new HashSet<>();
 
     /**
      * The choice as it is built up. setDefaultPos may replace it with the caller's object, which
@@ -72,21 +80,42 @@
         aloneApiUtils.getPaymentType(BaseReferenceUtil.baseActivity(getActivity()));
         aloneApiUtils.setResultListener((resultModel, tag) -> {
             //过滤不可用的支付方式
+            List<Payment> available = new ArrayList<>();
             Observable.fromIterable((List<Payment>) resultModel.getData())
                     .filter(payment -> payment.getAvailable() == 1)
-                    .subscribe(payment ->{
+                    .subscribe(payment -> available.add(payment));
+            // Hidden method numbers are dropped next, unless that would leave nothing to pick;
+            // then every available method is offered as before.
+            List<Payment> offered = new ArrayList<>();
+            for (Payment payment : available) {
+                if (!hiddenMethodNos.contains(payment.getMethodNo())) {
+                    offered.add(payment);
+                }
+            }
+            if (offered.isEmpty()) {
+                offered = available;
+            }
+            for (Payment payment : offered) {
                 payments.add(payment.getMethodName());
                 paymentTypes.add(payment);
-            });
+            }
             wpPayment.setData(payments);
-            // With a default, its name is looked up among the available names, and the wheel and
-            // bean take that index; a name not found falls back to index 0. Example: a default
-            // that is third in payments selects position 2 and paymentTypes.get(2). Without a
-            // default the first method is taken, which needs at least one available method.
+            // With a default, its name is looked up among the offered names, and the wheel and
+            // bean take that index. Example: a default that is third in payments selects position
+            // 2 and paymentTypes.get(2). A name not found (hidden or unavailable) falls back to
+            // index 0; the name is then replaced by the first method's name and the status follows
+            // that method's rule. Without a default the first method is taken, which needs at
+            // least one available method.
             if(selectedPayment != null && selectedPayment.getPayment() != null){
                 //有默认支付方式
-                wpPayment.setSelectedItemPosition(findCurrentPos(selectedPayment.getPayment(), payments));
-                selectedPayment.setPaymentBean(paymentTypes.get(findCurrentPos(selectedPayment.getPayment(), payments)));
+                int defaultPos = findCurrentPos(selectedPayment.getPayment(), payments);
+                boolean replaced = !payments.get(defaultPos).equals(selectedPayment.getPayment());
+                wpPayment.setSelectedItemPosition(defaultPos);
+                selectedPayment.setPayment(payments.get(defaultPos));
+                selectedPayment.setPaymentBean(paymentTypes.get(defaultPos));
+                if (replaced) {
+                    specialPaymentStatus(paymentTypes.get(defaultPos).getMethodNo());
+                }
             } else {
                 //无默认支付方式，选择第一个
                 selectedPayment.setPayment(payments.get(0));
@@ -197,6 +226,20 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Keeps the given method numbers (such as ParmConstant.PAYMENT_FREE) off the payment wheel.
+     * Read when the method list arrives, so call it before the dialog is shown. Each call replaces
+     * the earlier set; no arguments offers every available method again.
+     */
+    public void hidePaymentMethods(int... methodNos) {
+        hiddenMethodNos.clear();
+        if (methodNos != null) {
+            for (int methodNo : methodNos) {
+                hiddenMethodNos.add(methodNo);
+            }
+        }
+    }
+
     public void isCharteredCreateOrder(boolean isChartered) {
         isCharteredCreate = isChartered;
     }
